The user-information block of a report always prints its company, user, contact and remark rows, even when the report has nothing for them. A user who fills in only one field gets a report with bare labels ending in a colon, and one who fills in none gets a titled block of four empty rows.

Leave out whatever has no text, counting whitespace alone as no text: the row, a column with no rows left, and the whole block when nothing remains. Filling the block again must bring rows back. Filled-in values keep their present text and order.

setData takes the four fields company, user, contact and remark from mReportParam and passes each one straight to setTxt_value on its item. Nothing looks at whether there is any text in them. The rows are added once when the view is built, and each label gets its text in updateTheme regardless of the value beside it. So an unfilled field still takes up its row, and what the reader of the report sees is a label with a colon and nothing after it.

That is harmless on a settings screen, where an empty field invites typing, but a report is a finished document. A bare label there looks like data that went missing. The case is an ordinary one too: these are descriptive fields, and I expect many users to fill in one or two of them and skip the rest. The information needed to do better is already in setData, because it holds all four values at the moment it fills the rows.

The decision therefore belongs in setData. The rows could instead be added only when they have a value, but then a second call would have to remove the earlier ones and put the new ones in the right order. Clearing lay_left and lay_right to do that would be risky, since the layout may contain children of its own that this class did not add. Keeping every row in place and switching its visibility avoids both problems: the order is settled once by the addView calls, and a hidden row only needs to be shown again.

I use View.GONE, not View.INVISIBLE. An invisible row would keep its space and swap a bare label for an unexplained gap. With GONE, the rows below move up. For a column the effect depends on how the layout divides the width: the remaining column probably widens if the two are weighted, and otherwise moves or stays at its own width. That should be checked on a rendered report with only a remark and on one with only the left rows.

Visibility has to be decided at three levels. Each of the three left rows depends on its own field. lay_left is shown when at least one of those has text, and lay_right depends on the remark alone, because that is the only row in the right column. The block as a whole is shown when either column is. For that last level I keep the inflated view in lay_block, since hiding only the title would leave any padding or frame the layout may draw. The new field has no initialiser, like its neighbours. If the base class calls initView from its constructor, which is probable, an explicit initial value in this class would run afterwards and wipe the assignment.

The three left rows must all be processed even when the first one has text. Chaining the calls with a short-circuiting or would stop at company and leave user and contact unset, so I store each result in its own boolean and combine them afterwards. Every item also still receives setTxt_value whether or not it ends up hidden. That way a hidden row never holds on to text from an earlier report.

Deciding what counts as text needs some care. Null and the empty string clearly do not. A value made only of spaces prints just like an empty one, so it should be treated the same. String.trim would handle ordinary spaces but not the full-width space U+3000, which is easy to type with a Chinese input method, and this interface is offered in several languages. A small loop over Character.isWhitespace covers both. The test only decides visibility; a value such as " Lab 4" is still passed on with its leading space.

Take a report with company "Lab 4", user "", contact null and remark "". Today the left column has three rows of 15 through dip2px, 45 in all, two of them showing only a label, and the taller remark row stands empty beside them. With the new lines hasComp is true, hasUser, hasPhone and hasRemark are false, so lay_left shows a single row of 15, lay_right is gone and lay_block stays visible. If company is "" as well, today's output is the title over four empty rows; afterwards hasLeft and hasRemark are both false and lay_block is gone.

Refilling is the case most easily broken. setShown always sets either VISIBLE or GONE and never assumes a previous state, so a block hidden for an empty report returns in full for a complete one. Labels have to be present on hidden rows for this to work, and they are, because updateTheme labels all four items without looking at visibility. I note that beside the label calls so that nobody later skips hidden rows there.

Both ReportPanel and ReportPanel_remote build a RepUserInfo and call setData with the report, so both get the new behaviour without changing. What still has to be checked is how they place the block. If either one measures or draws the block's view directly, a GONE setting on that view itself would probably not take effect, because visibility is honoured by the parent. If they add it to a parent layout, which seems likely, the space closes up. A null report or a null mReportParam still throws out of setData as it does now.

A test should fill the block with all four fields and expect every row and both columns visible, then with only contact set and expect one left row and no right column, then with only a remark and expect the reverse. It should try null, "", "  " and a lone U+3000 and expect each to count as unfilled. The most valuable case fills the same instance with an empty report and then a complete one, and checks that the block, the columns and all the values are back.

@@ -3,6 +3,8 @@
  * label/value rows for company, user and contact, and the right column holds one taller remark
  * row. initView inflates the layout and adds the rows, updateTheme labels them in the configured
  * language, and setData copies the matching fields of the report's mReportParam into the values.
+ * What the user has not filled in is left out of the report: a row without text, a column without
+ * rows, and the whole block when neither column has anything to show.
  */
 package com.mitezo.ut336p.report;
 
@@ -24,6 +26,10 @@
  * 用户信息
  */
 public class RepUserInfo extends BaseWidget {
+    /**
+     * The whole inflated block, title included. It is hidden when no field is filled in.
+     */
+    View lay_block;
     LinearLayout lay_left,lay_right;
     TextView txt_title;
 
@@ -44,6 +50,7 @@
     @Override
     protected View initView() {
         View view = View.inflate(mContext, R.layout.ut336p_rep_userinfo, null);
+        lay_block=view;
 
         lay_left=view.findViewById(R.id.lay_left);
         lay_right=view.findViewById(R.id.lay_right);
@@ -58,6 +65,8 @@
         int mHeight_value= DeviceUtil.dip2px(mContext,15);
         LinearLayout.LayoutParams layoutParams_Value=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight_value);
 
+        // Every row is added once, in report order. setData only switches their visibility, so the
+        // order holds whichever rows are shown.
         lay_left.addView(mItem_comp.getRoot(),layoutParams_Value);
         lay_left.addView(mItem_user.getRoot(),layoutParams_Value);
         lay_left.addView(mItem_phone.getRoot(),layoutParams_Value);
@@ -86,6 +95,7 @@
         String rec_info_remark = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_userInfo_remark)+":";
 
         txt_title.setText(rec_info_title);
+        // Hidden rows are labelled too, since a later setData can bring them back.
         mItem_comp.setTxt_label(rec_info_company);
         mItem_user.setTxt_label(rec_info_user);
         mItem_phone.setTxt_label(rec_info_phone);
@@ -94,16 +104,61 @@
     }
 
     /**
+     * Fills the rows and shows only those that have text. Each call decides anew for every row, so
+     * a row hidden for one report comes back for the next one that has a value for it.
+     *
      * Needs a non-null report with a non-null mReportParam. There is no null check or catch here,
-     * so a null in either throws out of this method.
+     * so a null in either throws out of this method. A null field inside mReportParam counts as
+     * not filled in.
      */
     public void setData(ReportInfo report){
 
-        mItem_comp.setTxt_value(report.mReportParam.company);
-        mItem_user.setTxt_value(report.mReportParam.user);
-        mItem_phone.setTxt_value(report.mReportParam.contact);
+        // Every row has to be set, so the results are combined only after all the calls.
+        boolean hasComp=setRow(mItem_comp,report.mReportParam.company);
+        boolean hasUser=setRow(mItem_user,report.mReportParam.user);
+        boolean hasPhone=setRow(mItem_phone,report.mReportParam.contact);
+        boolean hasLeft=hasComp || hasUser || hasPhone;
+
+        // The remark is alone in the right column, so the column is hidden in place of the row.
         mItem_remark.setTxt_value(report.mReportParam.remark);
+        boolean hasRemark=hasText(report.mReportParam.remark);
 
+        setShown(lay_left,hasLeft);
+        setShown(lay_right,hasRemark);
+        setShown(lay_block,hasLeft || hasRemark);
+    }
 
+    /**
+     * Sets the value of a left row and shows the row only if the value has text.
+     *
+     * @return whether the row is shown
+     */
+    private boolean setRow(RepValueItem item, String value){
+        boolean shown=hasText(value);
+        item.setTxt_value(value);
+        setShown(item.getRoot(),shown);
+        return shown;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that what is left out takes no space in the report.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone is not text. String.trim would miss the full-width space (U+3000).
+     */
+    private boolean hasText(String value){
+        if (value==null) {
+            return false;
+        }
+        for (int i=0;i<value.length();i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
